The write operations in the job rule service repeat the same rejections. The "job rule not found" failure is written out in full five times across update, delete, reorder and enable. The empty rule text check and the queue lookup are each written out in both create and update. Anyone changing one of these rejections has to find and match every copy, and a missed one would make the operations disagree. Each rejection should be stated once and shared. Callers must see no difference: same exception types, messages, order of checks and stored results.

Apart from the cap on the number of rules in create, the job rule service has a small set of reasons to turn a write away: the rule text is empty, the queue name does not resolve to a tag id, or no stored rule matches the id. Each is a simple decision, but the code that expresses it is a multi-line throw with an error type and a message lookup. That code is copied wherever the decision is needed, so the methods are mostly rejection code with one real DAO call somewhere in the middle.

The most repeated one is the missing job rule. updateJobRule raises it twice, once when jobRuleDao.get(id) is empty and once when the DAO update returns false. deleteJobRule, updateOrderId and updateIsEnabled each raise it when their own DAO call returns false. All five build an FMEServerException with NOT_FOUND and the text for kResJobRuleNotFound, and nothing about the individual method goes into it.

The other two copies sit in createJobRule and updateJobRule. Both test jobRule.rule.isEmpty() and throw UNPROCESSABLE_REQUEST with kResRuleSyntaxInvalid, and both resolve jobRule.queue through tagDao.getId, throwing an FMEServerRuntimeException with kResQueueNotFound when there is no match. These are meant to be the same rule for both operations, yet nothing holds them together. If one were adjusted alone, create could accept something that update refuses, and the compiler would say nothing.

I want one private method for each decision. requireRuleText takes the rule text and throws if it is empty. resolveQueueTagId takes the queue name and returns the tag id or throws. requireJobRuleFound takes the boolean that the DAO already gives back and throws if it is false. Each call then reads as a statement of what must hold, and the DAO call becomes the visible point of the method.

One alternative is to have a helper that only builds the not-found exception and leave the if statements where they are. That would save the message lookup but keep the same three-line test in five places, and the test is as much a part of the repetition as the throw. Since every DAO write here already answers with a boolean, and isPresent() gives one as well, passing that boolean in fits all five uses without any adapting.

Another alternative is a single method that does all the checking shared by create and update, taking the rule text and the queue name and returning the tag id. I decide against it because its name would have to hide one of its two jobs, and the comment in createJobRule about the resolved tag id belongs to the lookup alone. Two short calls keep the sequence readable in the method that depends on it.

I pass plain strings to the two shared checks instead of the rule objects. Create and update take different parameter types, InsertJobRule and UpdateJobRule, and I do not want to rest on any relationship between them. The checks only need the text and the queue name, so taking exactly those keeps the helpers independent of both classes.

The exception classes need care. The queue failure is an FMEServerRuntimeException while the other two are FMEServerException, and it would be tempting to even that out while gathering them. Callers may well handle the two differently, so resolveQueueTagId keeps the runtime class and declares nothing, while requireRuleText and requireJobRuleFound keep the other class and declare it. The public methods that use them already declare FMEServerException, so no signature moves.

Order matters just as much. In createJobRule the cap comes first, then the text, then the queue. In updateJobRule it is text, queue, and then the existence of the id, all before repositories are taken away from stored rules. I keep each call exactly where its block stands, so the comment saying that a missing id is rejected before the removal remains true, and a request with several faults still reports the same one first.

The two not-found checks in updateJobRule may look redundant once they are both one-liners, but they are not. The first protects the stored rules from being stripped for an id that does not exist. The second covers the row disappearing between that lookup and the final update, where the DAO returns false. I keep both, and they simply share the same failure.

Take an update whose rule text is "" and whose queue name is unknown. At present the isEmpty() test is true, so the method throws UNPROCESSABLE_REQUEST with the kResRuleSyntaxInvalid text and never asks tagDao anything. With the new lines, requireRuleText("") makes the same test and throws the same exception, and resolveQueueTagId is not reached. With non-empty text and the same unknown queue, both forms throw the runtime NOT_FOUND carrying the kResQueueNotFound text.

Now take deleteJobRule with an id that matches no row. Today jobRuleDao.delete(id) returns false, deleted is false, and the method throws NOT_FOUND with the kResJobRuleNotFound text. Afterwards the same false goes straight into requireJobRuleFound, which throws the same thing. When the id exists, the DAO returns true, the helper does nothing and the method returns normally. The DAO call is an argument, so it still runs exactly once, and the message is still looked up only on failure.

The REST controller calls createJobRule, updateJobRule, deleteJobRule, updateOrderId and updateIsEnabled with the arguments they take now, and all of those stay as they are. The only trace of the change outside the class is that a stack trace starts one frame deeper, inside the helper. No import is needed, because the helpers use only types the methods already use, and the new methods are private, so nothing else can come to depend on them.

Tests should pin the behaviour that sharing could disturb. For each of update, delete, reorder and enable, a DAO result of false should give an FMEServerException of type NOT_FOUND. For create and update, empty text should be refused before tagDao is touched, and an unknown queue should give the runtime exception. For an update with a missing id, the test should also verify that no stored rule is rewritten, since that depends on the check staying ahead of the removal.

@@ -79,18 +79,11 @@
                     logger.getMessage(MessageConstants.kResMaxNumRulesExceeded, new Object[]{maxNumRules}));
         }
 
-        if (jobRule.rule.isEmpty()) {
-            throw new FMEServerException(
-                    FMEServerExceptionType.UNPROCESSABLE_REQUEST,
-                    logger.getMessage(MessageConstants.kResRuleSyntaxInvalid, new Object[0]));
-        }
+        requireRuleText(jobRule.rule);
 
         // The resolved tag id is kept and written into the row. An unknown queue name aborts with
         // NOT_FOUND before any stored rule is modified.
-        final Long tagId = tagDao.getId(jobRule.queue)
-                .orElseThrow(() -> new FMEServerRuntimeException(
-                        FMEServerExceptionType.NOT_FOUND,
-                        logger.getMessage(MessageConstants.kResQueueNotFound, new Object[0])));
+        final Long tagId = resolveQueueTagId(jobRule.queue);
 
         // Stripping must run before the insert, or the new row would be stripped of its own
         // repositories. For example, with stored rule A = [r1, r2] and a new rule naming r2, A
@@ -108,67 +101,71 @@
      * There is no cap check, because an update rewrites an existing row instead of adding one.
      */
     public void updateJobRule(UUID id, UpdateJobRule jobRule) throws FMEServerException {
-        if (jobRule.rule.isEmpty()) {
+        requireRuleText(jobRule.rule);
+
+        final Long tagId = resolveQueueTagId(jobRule.queue);
+
+        // The rule being updated is among the stored rules, so its own row may be stripped or
+        // disabled here. The update below then overwrites its expression and enabled flag. A
+        // missing id is rejected before the removal, so nothing is written in that case.
+        requireJobRuleFound(jobRuleDao.get(id).isPresent());
+        List<String> repo_list = QueueControlUtils.decodeRepositoryRule(jobRule.rule);
+        removeRepositoryFromRepositoryRules(repo_list);
+
+        // The tag id, not the queue name, is written, matching createJobRule.
+        requireJobRuleFound(jobRuleDao.update(
+            id, jobRule.name, jobRule.type.fromService(), jobRule.rule, tagId, jobRule.isEnabled));
+    }
+
+    public void deleteJobRule(UUID id) throws FMEServerException {
+        requireJobRuleFound(jobRuleDao.delete(id));
+    }
+
+    /**
+     * Both ids and their new order values go to one DAO call. Its single boolean result cannot
+     * tell which id was missing, so either case is reported as NOT_FOUND.
+     */
+    public void updateOrderId(UUID id1, long orderId1, UUID id2, long orderId2)
+            throws FMEServerException {
+        requireJobRuleFound(jobRuleDao.update(id1, orderId1, id2, orderId2));
+    }
+
+    /**
+     * Only the enabled flag changes; the rule text and queue are left as stored.
+     */
+    public void updateIsEnabled(UUID id, boolean isEnabled) throws FMEServerException {
+        requireJobRuleFound(jobRuleDao.update(id, isEnabled));
+    }
+
+    /**
+     * Rejects empty rule text, for both create and update.
+     */
+    private void requireRuleText(String rule) throws FMEServerException {
+        if (rule.isEmpty()) {
             throw new FMEServerException(
                     FMEServerExceptionType.UNPROCESSABLE_REQUEST,
                     logger.getMessage(MessageConstants.kResRuleSyntaxInvalid, new Object[0]));
         }
-
-        final Long tagId = tagDao.getId(jobRule.queue)
+    }
+
+    /**
+     * Resolves a queue name to the tag id that is stored with a rule. An unknown name is reported
+     * with the runtime exception, unlike the other rejections of a write.
+     */
+    private Long resolveQueueTagId(String queue) {
+        return tagDao.getId(queue)
                 .orElseThrow(() -> new FMEServerRuntimeException(
                         FMEServerExceptionType.NOT_FOUND,
                         logger.getMessage(MessageConstants.kResQueueNotFound, new Object[0])));
-
-        // The rule being updated is among the stored rules, so its own row may be stripped or
-        // disabled here. The update below then overwrites its expression and enabled flag. A
-        // missing id is rejected before the removal, so nothing is written in that case.
-        if (!jobRuleDao.get(id).isPresent()) {
-            throw new FMEServerException(
-                    FMEServerExceptionType.NOT_FOUND,
-                    logger.getMessage(MessageConstants.kResJobRuleNotFound, new Object[0]));
-        }
-        List<String> repo_list = QueueControlUtils.decodeRepositoryRule(jobRule.rule);
-        removeRepositoryFromRepositoryRules(repo_list);
-
-        // The tag id, not the queue name, is written, matching createJobRule.
-        boolean updated = jobRuleDao.update(
-            id, jobRule.name, jobRule.type.fromService(), jobRule.rule, tagId, jobRule.isEnabled);
-        if (!updated) {
-            throw new FMEServerException(
-                    FMEServerExceptionType.NOT_FOUND,
-                    logger.getMessage(MessageConstants.kResJobRuleNotFound, new Object[0]));
-        }
-    }
-
-    public void deleteJobRule(UUID id) throws FMEServerException {
-        boolean deleted = jobRuleDao.delete(id);
-        if (!deleted) {
-            throw new FMEServerException(
-                    FMEServerExceptionType.NOT_FOUND,
-                    logger.getMessage(MessageConstants.kResJobRuleNotFound, new Object[0]));
-        }
-    }
-
-    /**
-     * Both ids and their new order values go to one DAO call. Its single boolean result cannot
-     * tell which id was missing, so either case is reported as NOT_FOUND.
-     */
-    public void updateOrderId(UUID id1, long orderId1, UUID id2, long orderId2)
-            throws FMEServerException {
-        boolean updated = jobRuleDao.update(id1, orderId1, id2, orderId2);
-        if (!updated) {
-            throw new FMEServerException(
-                    FMEServerExceptionType.NOT_FOUND,
-                    logger.getMessage(MessageConstants.kResJobRuleNotFound, new Object[0]));
-        }
-    }
-
-    /**
-     * Only the enabled flag changes; the rule text and queue are left as stored.
-     */
-    public void updateIsEnabled(UUID id, boolean isEnabled) throws FMEServerException {
-        boolean updated = jobRuleDao.update(id, isEnabled);
-        if (!updated) {
+    }
+
+    /**
+     * Reports NOT_FOUND when a DAO lookup or write by id matched no stored job rule.
+     *
+     * @param found whether the DAO call matched
+     */
+    private void requireJobRuleFound(boolean found) throws FMEServerException {
+        if (!found) {
             throw new FMEServerException(
                     FMEServerExceptionType.NOT_FOUND,
                     logger.getMessage(MessageConstants.kResJobRuleNotFound, new Object[0]));
